The route screen's drop-downs can only be exercised here by tapping one named suggestion. Nothing checks the whole list a live route screen offers; only the recreated screen's list is checked, by querying its adapter directly. And when a wanted suggestion is missing, the failure names only the missing company, not what was on offer. Both the check and the failure message are wanted.

Right now `choose` does several jobs at once. It finds the text field by its id name, calls `showDropDown`, settles the runner, and takes the `ListView` out of the popup's `mPopup` field. Then it walks the rows looking for the given company and taps it. If no row matches, it calls `fail("no suggestion " + company)`. Every row it passed over is thrown away, so a failure only says what was missing. A misspelt name, a field fed from the wrong hall, and an empty list all produce the same message.

There is also no way to assert what a field offers as the user actually sees it. The recreated-screen test reads the adapter by calling `runQueryOnBackgroundThread("")` and walking the cursor itself. That tests the adapter's query, not the drop-down that a tap goes through. The route screen opened straight from the map is never checked for its full list, even though the recreated one is.

I want to split the part that opens a field's drop-down and returns its list into its own private helper. Two callers then share it. The first is `choose`, which keeps its signature and behaviour for every name it finds. It now collects each company it passes, so its failure message lists them. The second is a new `suggestions` helper that returns the companies the drop-down shows, in order. I could copy the cursor loop from the recreated test instead, but that would query the adapter again rather than read the popup's list. Going through the popup matches what `choose` taps, so both helpers see the same rows. The sibling beacons test calls `drawSurface` and `choose` with the same arguments as before. It still compiles and gets the same result, and only the text of a failed match changes.

With the new helper, I add a case for the route screen opened from Hall B's map without recreating it. Its destination field should offer the hall's two booths, in the same order the recreated test expects. That pins down that the live screen and the restored one agree. Take an example: call `choose` on the destination field with "Tidewater Sofware" while the list holds Anchor Cold Storage and Tidewater Software. Today that fails with "no suggestion Tidewater Sofware". After the change it fails with "no suggestion Tidewater Sofware among [Anchor Cold Storage, Tidewater Software]", which shows the typo at once. With the correct spelling, `choose` still taps the second row, settles, and returns as before.

One edge case: when the list is empty, the failure now ends in "among []". That cleanly tells an empty drop-down apart from a missing entry. `choose` only adds names to `offered` for rows it passes, and it returns on the first match. So the click goes to the same row as before, and a field listing a company twice still gets its first row tapped.

@@ -107,6 +107,22 @@
             companies.add(rows.getString(rows.getColumnIndex("company")));
         }
         assertEquals(Arrays.asList("Anchor Cold Storage", "Tidewater Software"), companies);
+    }
+
+    /**
+     * The route screen opened from a hall's map offers that hall's booths in its destination drop-down.
+     */
+    @Test
+    public void routeScreenOffersTheHallsBooths() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.signIn("alice@harborexpo.example", "harbor123");
+        runner.click("Maps");
+        runner.click("Hall B");
+        drawSurface(ReflectionHelpers.getField(runner.getCurrent(), "renderer"));
+        runner.click("fab");
+
+        assertEquals(Arrays.asList("Anchor Cold Storage", "Tidewater Software"),
+                suggestions(runner, "destination_location_textview"));
     }
 
     /**
@@ -151,19 +167,38 @@
 
     /** Taps the suggestion of a text field's drop-down whose company is the given name. */
     static void choose(AppRunner runner, String field, String company) throws Exception {
+        ListView list = dropDown(runner, field);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            String name = row.getString(row.getColumnIndex("company"));
+            if (company.equals(name)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                runner.settle();
+                return;
+            }
+            offered.add(name);
+        }
+        fail("no suggestion " + company + " among " + offered);
+    }
+
+    /** Opens a text field's drop-down and gives the companies of its suggestions, in the order offered. */
+    static List<String> suggestions(AppRunner runner, String field) throws Exception {
+        ListView list = dropDown(runner, field);
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            companies.add(row.getString(row.getColumnIndex("company")));
+        }
+        return companies;
+    }
+
+    /** Shows a text field's drop-down and gives the list it pops up. */
+    private static ListView dropDown(AppRunner runner, String field) throws Exception {
         AutoCompleteTextView view = runner.getCurrent().findViewById(
                 runner.getCurrent().getResources().getIdentifier(field, "id", runner.getCurrent().getPackageName()));
         view.showDropDown();
         runner.settle();
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(view, "mPopup")).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            if (company.equals(row.getString(row.getColumnIndex("company")))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                runner.settle();
-                return;
-            }
-        }
-        fail("no suggestion " + company);
+        return ((ListPopupWindow) ReflectionHelpers.getField(view, "mPopup")).getListView();
     }
 }
